Observers of GetPersonalWorkPresenter get every outcome through personalWorkEvent. It is shared by the passed and pending loads, so a value does not say which call it came from. A failed load also posts an empty list, which looks exactly like a user who has no works.

Let a screen follow the passed load and the pending load separately, and let it see for each whether the load failed or really returned nothing. That way it can choose between an error and an empty state. What personalWorkEvent delivers today, and thumbnail loading, must stay as they are.

The presenter has two loads that differ in the endpoint and in one fixed argument, "PASS" for one and "PENDING" for the other. Both finish by posting into the same personalWorkEvent. The comment on that field already admits the consequence: an observer cannot tell which call a value came from, and when both are in flight the later post is what remains. That is the first half of the need.

The second half sits in the failure handlers. Each calls super.onFail and then posts a new empty ArrayList. Posting something is sensible, because an observer waiting for the request gets an update. But the success handlers post whatever the conversion gives, and for a user with no works that is probably an empty list too. The two cases then carry equal values, and nothing in the event separates them.

Take a passed load that succeeds with three works while a pending load fails. Today personalWorkEvent receives a list of three and an empty list, in whichever order the responses come. If the failure lands last, the event holds an empty list, and a screen reading it can only conclude that there is nothing to show. With the new events, passResultEvent holds a result with three works and failed false, and pendingResultEvent holds one with no works and failed true. The order of arrival no longer matters to either of them.

A second input is a pending load that succeeds with no works, assuming the conversion returns an empty list for it. Today this leaves an empty list in the event, the same as a failure would. Afterwards pendingResultEvent carries an empty list with failed false, so the screen can show its empty state with confidence and keep the error message for the other case.

I considered a single new event whose value names the load it belongs to. It answers the question of origin but keeps the other weakness. postValue only delivers the latest value if a second post arrives before the main thread has handled the first, so two loads finishing close together could still cost an observer one of the results. One LiveData per load avoids that between the two kinds. Two calls of the same kind can still overtake each other, and the new comments say that the event reflects the latest such call to finish, not the latest to start.

Changing personalWorkEvent itself is not an option. The view model starts both loads through this presenter, and existing screens probably observe the list event with its present type. So it keeps its type, its values and its empty list on failure, and the new events come in addition. Likewise I don't want null to stand for failure: every current observer would have to cope with it, and it would say less than a named flag.

The result type stays small: the works and a failed flag, both final, nested in the presenter because it means nothing outside it. On failure works is an empty list rather than null, so an observer that only wants to render a list can do so without checking the flag. On success the result holds the very list that goes to personalWorkEvent, not a copy. The same list is then passed to loadThumbnails, so if that fills in the items, both events see it. The price is that an observer that modifies the list modifies it for everyone, which the type's comment should mention.

Order matters in the success handlers. The list is posted first and the thumbnails are requested afterwards, and a comment in the pending load states this on purpose. The new post therefore goes between the two: after the shared list, so existing observers are served first as before, and ahead of loadThumbnails, so a thumbnail update is not started before the result it belongs to is posted. The description at the top of the file also needs adjusting, since it speaks of one single event as the only destination.

Tests should run posts synchronously and feed each load a success and a failure. They should pin down that a passed load touches only passResultEvent and a pending load only pendingResultEvent, that failed is true only after onFail, and that personalWorkEvent still gets the same list on success and an empty one on failure. A successful empty response deserves its own case, since that is the distinction this is for. I still have to check that BaseDefaultObserver routes network errors as well as rejected responses into onFail; it probably does, and the flag is only as complete as that routing.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a user's works from CommunityApiService in two variants that differ only in the
  * endpoint and a fixed string argument: "PASS" for getPersonalWork and "PENDING" for getSelfWork.
- * Both run on the io scheduler and post into the single personalWorkEvent, an empty list on
- * failure. On success the converted list is posted first and then handed to
+ * Both run on the io scheduler and post into the shared personalWorkEvent, an empty list on
+ * failure. Each also posts a WorkResult into an event of its own, which tells a failure from an
+ * empty answer. On success the converted list is posted first and then handed to
  * ParseWorkInfo.loadThumbnails with the caller's updateWorkEvent.
  */
 package com.melnoro.mindmaster.view.app_view.community.template_list;
@@ -25,9 +26,36 @@
 public class GetPersonalWorkPresenter {
     /**
      * Shared by both load methods, so an observer cannot tell which call a value came from; when
-     * both are in flight, whichever response posts last is the value that remains.
+     * both are in flight, whichever response posts last is the value that remains. Observe
+     * passResultEvent or pendingResultEvent to follow one of the two on its own.
      */
     public MutableLiveData<List<EDPublish>> personalWorkEvent = new MutableLiveData<>();
+
+    /** Outcome of the latest loadPersonalWork call to finish; loadSelfWork never posts here. */
+    public MutableLiveData<WorkResult> passResultEvent = new MutableLiveData<>();
+
+    /** Outcome of the latest loadSelfWork call to finish; loadPersonalWork never posts here. */
+    public MutableLiveData<WorkResult> pendingResultEvent = new MutableLiveData<>();
+
+    /**
+     * Outcome of one load. Unlike the plain list in personalWorkEvent, it tells a failed load from
+     * one that succeeded without finding any works.
+     */
+    public static class WorkResult {
+        /**
+         * The loaded works, empty on failure. On success this is the same list instance that
+         * personalWorkEvent receives, so observers should not modify it.
+         */
+        public final List<EDPublish> works;
+        /** True if the load failed, false if works is what the server answered. */
+        public final boolean failed;
+
+        WorkResult(List<EDPublish> works, boolean failed) {
+            this.works = works;
+            this.failed = failed;
+        }
+    }
+
     CommunityApiService communityApiService = ServiceFactory.getService(CommunityApiService.class);
 
     public void loadPersonalWork(int pageNo, int pageSize, int userId, String query, String language, String status,
@@ -43,13 +71,16 @@
 public void onFail(BaseResponse res) {
         super.onFail(res);
         // A failure still posts an empty list, so observers get an update for this request.
+        // Only the result event marks it as a failure.
         personalWorkEvent.postValue(new ArrayList<>());
+        passResultEvent.postValue(new WorkResult(new ArrayList<>(), true));
         }
 
 @Override
 public void onSuccess(BaseResponse<List<WorkInfoData>> res) {
         List<EDPublish> edPublishList = ParseWorkInfo.convertWorkInfoList(res.data);
         personalWorkEvent.postValue(edPublishList);
+        passResultEvent.postValue(new WorkResult(edPublishList, false));
         ParseWorkInfo.loadThumbnails(edPublishList, updateWorkEvent);
         }
         });
@@ -68,12 +99,14 @@
 public void onFail(BaseResponse res) {
         super.onFail(res);
         personalWorkEvent.postValue(new ArrayList<>());
+        pendingResultEvent.postValue(new WorkResult(new ArrayList<>(), true));
         }
 
 @Override
 public void onSuccess(BaseResponse<List<WorkInfoData>> res) {
         List<EDPublish> edPublishList = ParseWorkInfo.convertWorkInfoList(res.data);
         personalWorkEvent.postValue(edPublishList);
+        pendingResultEvent.postValue(new WorkResult(edPublishList, false));
         // Thumbnails are requested only after the list is posted, matching the order in
         // loadPersonalWork.
         ParseWorkInfo.loadThumbnails(edPublishList, updateWorkEvent);
